The behavior entries in a dynamics response come back in whatever order they were filled in, and each entry's stamp is plain text. A screen that wants to show the newest activity first has to parse every stamp itself. Sorting the strings directly is wrong, because "100" sorts before "99". Each caller would also have to decide what to do with a missing or non-numeric stamp and with a null list. The response object should offer the entries newest first by numeric stamp. This view must not reorder or alter the list as delivered.

Today `DataEntity` stores `behavior_list` and hands back the same reference from `getBehavior_list()`. Its comment says changes made through that result change the object's own list, and that it is null until set. `BehaviorListEntity` keeps `stamp` as a String, and its comment already warns that text order can differ from numeric order, with "100" sorting before "99". The class comment says it imposes no ordering. Nothing in the entity helps a caller who wants the entries by time.

The response is probably filled by Gson, since the program builds it through `gson.fromJson(json, DnamicsEntity.class)`. Gson fills the list in JSON order and writes the stamp exactly as the text it received. So the gap is not in parsing the response. It is that the one meaningful ordering of these entries needs parsing that every consumer would otherwise redo. This class already knows the stamp is a numeric time held as text, so it is the natural home for that knowledge.

I want two small pieces. The first is on `BehaviorListEntity`: a method that reads `stamp` as a long, trimming surrounding whitespace. It returns -1 when the stamp is null or does not parse, instead of throwing. The second is a comparator that orders entries by that value, largest first. On `DataEntity`, a new method returns a fresh `ArrayList` copy of `behavior_list`, sorted with that comparator. It returns an empty list when `behavior_list` is null.

I am not sorting `behavior_list` in place inside the setter or the getter. The field comment promises that the getter returns the stored reference. Callers may well index it by the position the server gave, and reordering it behind their back would change what `getBehavior_list()` returns today. The copy keeps the existing getter and setter exactly as they are.

Nothing changes for deserialization. The comparator is a static final field, and Gson skips static fields by default. Methods are ignored by Gson, so the new getters do not add or rename any JSON key. The stored format and the wire format stay the same. `DnamicsEntityCall` still gets the same object from the same JSON.

I am not parsing the stamp into a date type. Nothing in the class says what unit the stamp uses, seconds or milliseconds. Ordering only needs the number, and a long covers either unit. Exposing the parsed value as a plain long lets a caller turn it into a time if they know the unit, without the entity guessing.

Unparseable stamps need a fixed place. Returning -1 puts them after every entry with a non-negative stamp in newest-first order, which seems right for entries whose time is unknown. A genuinely negative stamp such as "-5" would parse and sort below -1. That is a consistent rule, and I will document the fallback so nobody mistakes -1 for a real stamp. A stamp of "1.5e3" or one with a decimal point does not parse as a long and also falls back to -1. That is acceptable for an id-like time stamp.

Null elements inside the list are possible if the JSON array contains a literal null, and the comparator would fail on them. I will leave null entries out of the copy rather than sort them. Because the view is a copy, dropping them does not touch `behavior_list`.

Equal stamps should keep their original relative order. `Collections.sort` is a stable merge sort, so entries sharing a stamp stay in the order the server sent them. I write the comparator as an explicit three-way comparison of the two longs, not as a subtraction, so values far apart cannot overflow into the wrong sign. I write it as an anonymous class rather than a lambda or `Comparator.comparingLong`. This code probably runs on Android, where those may not be available at every API level. Adding it needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Several comments become false and have to be corrected. The file header says every class has only plain setters and getters and that no method compares values. The `BehaviorListEntity` class comment says the class imposes no ordering. The `stamp` comment should point to the parsing method instead of just warning. The `behavior_list` comment should note that the newest-first view is a separate copy and never null.

Take an example where the list holds three entries in the order stamp "99", stamp "100" and stamp "abc". Today `getBehavior_list()` returns them in exactly that order, and a naive string sort would give "100", "99", "abc". The new view returns "100", "99", "abc" because the values are 100, 99 and -1. That matches the string sort only by coincidence. With "9" and "10" instead, a string sort gives "10" then "9", and the new view also gives 10 then 9. With "5" and "40", a string sort wrongly puts "40" first after "5"... no: the string sort gives "40", "5", and numerically 40 is also newest, so take "500" and "60". There the string sort gives "500", "60" while the numeric values give 500 then 60, which agree. The case that really separates them is "99" against "100" with ascending text order, which the existing comment already names. A second example is `behavior_list` left null: `getBehavior_list()` still returns null, while the new view returns an empty list.

A test should pin down several things. It should check that the view orders "100" before "99". It should check that "abc", null and empty stamps land last and report -1. It should check that two entries with the same stamp keep their input order, and that null elements are skipped. It should check that the view is a different list, so that clearing or sorting it leaves `getBehavior_list()` unchanged in size and order. Finally, it should check that a null `behavior_list` yields an empty, non-null result. A round trip through Gson should confirm that serializing the object produces the same keys as before.

@@ -1,14 +1,18 @@
 /*
  * Models a paged response as a tree of nested holders: the outer object carries a status (code and
  * msg) and a data block, and the data block carries paging numbers, one user profile and a list of
- * behavior entries. Every class has only the implicit constructor and plain setters and getters,
- * so each reference starts null and each int starts 0 until set. Reading a behavior entry means
+ * behavior entries. Every class has only the implicit constructor, and besides plain setters and
+ * getters the only logic is reading a behavior entry's stamp as a number and ordering entries by
+ * it. Each reference starts null and each int starts 0 until set. Reading a behavior entry means
  * calling getData(), then getBehavior_list(), then indexing, and each step can yield null if that
- * part was never set. No method compares or combines values, so keeping the parts consistent is
- * left to whoever fills them.
+ * part was never set. No method compares or combines the other values, so keeping the parts
+ * consistent is left to whoever fills them.
  */
 package com.example.bitcoiner.printchicken.api.entity.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DnamicsEntity {
@@ -92,7 +96,8 @@
         private UserInfoEntity userInfo;
         /**
          * The setter stores and the getter returns the same List reference, so changes made
-         * through the getter's result change this object's list too; it is null until set.
+         * through the getter's result change this object's list too; it is null until set. The
+         * newest-first view is a separate copy, is never null and never reorders this list.
          */
         private List<BehaviorListEntity> behavior_list;
 
@@ -134,6 +139,26 @@
 
         public List<BehaviorListEntity> getBehavior_list() {
             return behavior_list;
+        }
+
+        /**
+         * Returns a new list with the behavior entries ordered newest first by their numeric
+         * stamp. Entries whose stamp does not parse come last, entries with equal stamps keep
+         * their original relative order, and null entries are left out. Returns an empty list
+         * when behavior_list is null; behavior_list itself is never reordered.
+         */
+        public List<BehaviorListEntity> getBehavior_listNewestFirst() {
+            List<BehaviorListEntity> sorted = new ArrayList<BehaviorListEntity>();
+            if (behavior_list == null) {
+                return sorted;
+            }
+            for (BehaviorListEntity entry : behavior_list) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, BehaviorListEntity.NEWEST_FIRST);
+            return sorted;
         }
 
         /**
@@ -388,16 +413,30 @@
         }
 
         /**
-         * One entry of behavior_list: three Strings set and read back as given, with no ordering
-         * imposed by this class.
+         * One entry of behavior_list: three Strings set and read back as given. The stored order
+         * is never changed here; NEWEST_FIRST orders entries by numeric stamp when asked.
          */
         public static class BehaviorListEntity {
+
+            /**
+             * Orders entries by getStampValue(), largest first, so entries whose stamp does not
+             * parse (value -1) follow every entry with a non-negative stamp.
+             */
+            public static final Comparator<BehaviorListEntity> NEWEST_FIRST =
+                    new Comparator<BehaviorListEntity>() {
+                        @Override
+                        public int compare(BehaviorListEntity a, BehaviorListEntity b) {
+                            long left = a.getStampValue();
+                            long right = b.getStampValue();
+                            return left < right ? 1 : (left > right ? -1 : 0);
+                        }
+                    };
 
             private String behavior_id;
             private String content;
             /**
-             * Stored as text, so ordering entries by stamp needs parsing first; text order can
-             * differ from numeric order, e.g. "100" sorts before "99".
+             * Stored as text; text order can differ from numeric order, e.g. "100" sorts before
+             * "99", so use getStampValue() or NEWEST_FIRST to order entries by stamp.
              */
             private String stamp;
 
@@ -424,6 +463,21 @@
             public String getStamp() {
                 return stamp;
             }
+
+            /**
+             * Reads stamp as a whole number, ignoring surrounding whitespace. Returns -1 when stamp
+             * is null or not a whole number, so -1 means "unknown" rather than a real stamp.
+             */
+            public long getStampValue() {
+                if (stamp == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(stamp.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
         }
     }
 }
